The print-type tests only cover the order a waiter rarely follows in reverse: bill first, then two NFC-e attempts. The routing listener that mirrors Main's is written inline in that one test, so no other scenario can reuse it. Two cases go unchecked. Cancelling the print-type dialog should neither print the bill nor store a fiscal note. Emitting the NFC-e before the bill should store the note with model 65 and still let the bill print afterwards. Please cover both cases against the ERP stand-in, without weakening the existing checks.

Today imprimeContaEEmiteNfce builds an anonymous PedidoImpressaoTipoDialog.Listener inside its own body. A CONTA answer starts a ControleReplicacaoImpressao for order 1 with the PEDIDO and MINI_IMPRESSORA_GOURMET types. Any other answer builds a ControleReplicacaoGerarNota with the type's model and the reprint flag, and hands it to GerarNotaFiscal. The outcome is recorded in a one-element String array: "ok " plus the order id on success, or the exception message on failure. Because this listener is a local of that one test, the file can exercise the print choice in exactly one sequence: bill by default, then the second option twice, where the second attempt is refused with "já possui nota NFCE".

That leaves two gaps in the post-order flow. Nothing checks that backing out of the dialog is harmless. Nothing checks that the NFC-e path works on an order whose bill has not been printed yet. Both are ordinary things at a table, and a regression in either would go unnoticed. The bill-first order is the only one pinned, so code that accidentally ties the note to a printed bill, or starts work on cancel, would pass.

To add those cases I first need the listener outside the test. I'll move it into a static helper that takes the activity and the message array and returns the listener. The body stays the same: the CONTA branch, the note branch with setModelo(tipo.getModelo()) and setReimprimir(reimprimir), and both onErro paths writing into mensagem. In imprimeContaEEmiteNfce, main_ simply becomes the helper's result, so that test keeps the same behaviour and the same assertions.

Extracting an abstract base class or a JUnit rule would also work, but it is too heavy for one listener and one dialog sequence. Copying the anonymous class into each new test would triple the routing code and let the copies drift from what Main does. A static helper matches how this file already shares dialog driving. It calls the static helpers of PedidoItensTest and keeps filtrar as a static helper of its own.

The dialog driving inside the loop also repeats what the new tests need. Each round shows the dialog for order 1 with all PedidoImpressaoTipo values, finds the radio group DialogPedidoImpressaoTipo_rgTipo, checks a child and confirms with BUTTON_POSITIVE. I'll fold this into a second helper taking an option index. A negative index means the selection is left untouched, which is how the first step of imprimeContaEEmiteNfce takes the bill path today. I deliberately leave that first step written out as it is, without selecting child 0 explicitly. That keeps the existing claim intact: confirming the default selection prints the bill.

In the loop, the clearing of mensagem[0] moves before the dialog is shown instead of sitting between the check and the confirm. Only the confirm can make the listener write into the array, so the wait still sees only that round's result. The outcome is unchanged. The first round gives "ok 1", presumably, and the second gives the refusal, which the existing contains check pins.

The first new test cancels the dialog. It shows the print-type dialog with the shared listener and calls cancel() on the dialog returned by PedidoItensTest.dialogo(), which is how a back press closes it. There is no event to wait on when nothing is supposed to happen. So I idle the main looper for two seconds, the same amount filtrar already uses. Then I assert that conta-1.txt was not created (it is deleted first, as in the existing test) and that mensagem[0] is still null, since neither a success nor an onErro call may arrive. I also assert that no NOTA_FISCAL row exists for order 1. The servidor helper returns null when no row matches, so assertNull on the model query is exactly that check.

The fixed idle is the weak spot of a negative test. If the print or note work ran on a background thread that started late, a two-second window could miss it. Still, it matches how the file already handles delayed work, and a stray print would most likely be visible long before that. A positive-event wait does not exist for "nothing happened", so this is the honest option.

The second new test reverses the order. It selects option 1 and waits for mensagem[0]. Then it expects "ok 1", model 65 in NOTA_FISCAL for order 1, and no conta-1.txt yet, since the note path must not produce the bill file. After that it confirms the default selection, waits for the file with conta::exists, and asserts the file exists and CONTA_IMPRESSA is 1 on order 1. The "ok 1" expectation rests on onSucesso passing back the id of order 1. That is probably what GerarNotaFiscal reports, because the note was built with setPedidoID(1).

Here is a worked example of the present and new behaviour. Under the current file, a run of the print tests touches order 1 like this. After the bill, conta-1.txt exists and CONTA_IMPRESSA is 1. After the first NFC-e, mensagem is "ok 1". After the second, mensagem contains "já possui nota NFCE", and the stored model is 65. The new lines keep that exact sequence. They add a cancel run, ending with no file, a null message and a null model, and a reversed run, ending with "ok 1", model 65, no file, and then the file plus CONTA_IMPRESSA 1.

Each test starts its own ErpServer in setUp and stops it in tearDown. So the reversed test starts from an order with no note and no printed bill, whatever ran before it. The same goes for the cancel test, where the null model check depends on that fresh state. The conta.delete() at the start of each print test still matters, because the printed file lives in erp.getImpressoes(). The delete keeps that folder clean, whether or not it is fresh.

The new negative assertions need assertFalse, which is not imported yet, so the static imports gain it next to assertEquals, assertNull and assertTrue. The header comment says imprimeContaEEmiteNfce routes the answer "the way its own listener does". That becomes false once the listener is shared, so I'll reword it to say the print tests route the answer through one listener that mirrors Main's. It will also mention that they cover cancelling and emitting the NFC-e before the bill.

Other things stay as they are. juntaMesas5e7, listaPedidosFinalizadosEFiltraPorPeriodo and filtrar are untouched. No check in imprimeContaEEmiteNfce is dropped or loosened: the file existence, CONTA_IMPRESSA, the refusal text and model 65 all remain. No server table, file name or setting changes. The new helpers call only what the file already calls, or Dialog.cancel and the looper idle already used in filtrar.

What the new tests pin down is the independence of the two print paths and the harmlessness of cancelling. That matches the order's real life: a table may ask for the NFC-e first, and a waiter may back out of the choice.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens after an order is taken: choosing a print type, merging tables and listing
- * finished orders, each checked against the ErpServer database. imprimeContaEEmiteNfce routes the
- * print-type dialog's answer the way its own listener does. A bill goes to
+ * finished orders, each checked against the ErpServer database. The print tests route the
+ * print-type dialog's answer through one listener that mirrors Main's own. A bill goes to
  * ControleReplicacaoImpressao, and any other type goes to GerarNotaFiscal with that type's model.
+ * They also cover cancelling the dialog and emitting the NFC-e before the bill.
  * The other two tests open JuntarMesaView and PedidoVendaConsultaView directly and wait until the
  * server's answer reaches the screen. Dialogs are driven with the static helpers of
  * PedidoItensTest.
@@ -10,6 +11,7 @@
 package br.com.syrotix.gourmet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,39 +80,9 @@
     public void imprimeContaEEmiteNfce() throws Exception {
         final AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final String[] mensagem = {null};
-        // Records the outcome of the fiscal note path in mensagem: "ok " plus the order id on
-        // success, or the exception's message on failure. The bill path records nothing, so that
-        // check uses the printed file instead.
-        PedidoImpressaoTipoDialog.Listener main_ = new PedidoImpressaoTipoDialog.Listener() {
-            @Override
-            public void onGetPedidoImpressaoTipo(PedidoImpressaoTipoDialog.PedidoImpressaoTipo tipo, boolean reimprimir, String obs,
-                                                 ReplicadorConfig.ReplicadorTipoImpressao impressao, Integer vias) {
-                if (tipo == PedidoImpressaoTipoDialog.PedidoImpressaoTipo.CONTA) {
-                    ControleReplicacaoImpressao conta = new ControleReplicacaoImpressao();
-                    conta.setPedidoID(1);
-                    conta.setImpressaoTipo(ControleReplicacaoImpressao.ReplicacaoImpressaoTipo.PEDIDO);
-                    conta.setImpressaoMiniTipo(ControleReplicacaoImpressao.ReplicacaoImpressaoMiniTipoTipo.MINI_IMPRESSORA_GOURMET);
-                    conta.execute(main);
-                    return;
-                }
-                ControleReplicacaoGerarNota nota = new ControleReplicacaoGerarNota();
-                nota.setPedidoID(1);
-                // The note's model comes from the chosen type, and the server stores it (65 is
-                // checked below).
-                nota.setModelo(tipo.getModelo());
-                nota.setReimprimir(reimprimir);
-                GerarNotaFiscal.execute(main, nota, null, new GerarNotaFiscal.Listener() {
-                    public void onSucesso(int pedidoId, String pMensagem) { mensagem[0] = "ok " + pedidoId; }
-                    public void afterAtualizarPedido() { }
-                    public void onErro(Exception e) { mensagem[0] = e.getMessage(); }
-                });
-            }
-
-            @Override
-            public void onErro(Exception pException) {
-                mensagem[0] = pException.getMessage();
-            }
-        };
+        // Records the outcome of the fiscal note path in mensagem (see ouvinte). The bill path
+        // records nothing, so that check uses the printed file instead.
+        PedidoImpressaoTipoDialog.Listener main_ = ouvinte(main, mensagem);
         File conta = new File(erp.getImpressoes(), "conta-1.txt");
         // Removed first so that conta::exists can only become true after this print.
         conta.delete();
@@ -123,19 +95,54 @@
         assertEquals(1, servidor("SELECT CONTA_IMPRESSA FROM PEDIDO WHERE ID = 1"));
 
         for (int i = 0; i < 2; i++) {
-            PedidoImpressaoTipoDialog.show(main, 1, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.values(), main_, true);
-            RadioGroup tipos = PedidoItensTest.dialogo().findViewById(R.id.DialogPedidoImpressaoTipo_rgTipo);
-            // Selects the second option in the type group, which takes the fiscal note path.
-            tipos.check(tipos.getChildAt(1).getId());
             // Cleared before each confirm so the wait below sees only this round's result.
             mensagem[0] = null;
-            PedidoItensTest.botao(PedidoItensTest.dialogo(), DialogInterface.BUTTON_POSITIVE);
+            // The second option in the type group takes the fiscal note path.
+            escolher(main, main_, 1);
             ErpServer.aguardar(() -> mensagem[0] != null);
         }
         // the second NFC-e without reprint is refused by the server
         assertTrue(mensagem[0], mensagem[0].contains("já possui nota NFCE"));
         // One note is stored for the order, with fiscal model 65.
         assertEquals(65, servidor("SELECT MODELO_DOC_FISCAL FROM NOTA_FISCAL WHERE FK_PEDIDO = 1"));
+    }
+
+    /** Cancelling the print-type dialog neither prints the bill nor stores a note. */
+    @Test
+    public void cancelarTipoNaoImprimeNemEmiteNota() throws Exception {
+        final AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final String[] mensagem = {null};
+        File conta = new File(erp.getImpressoes(), "conta-1.txt");
+        conta.delete();
+        PedidoImpressaoTipoDialog.show(main, 1, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.values(), ouvinte(main, mensagem), true);
+        PedidoItensTest.dialogo().cancel();
+        // Nothing should start, so there is no event to wait for; idles as long as filtrar does.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(conta.exists());
+        assertNull(mensagem[0]);
+        assertNull(servidor("SELECT MODELO_DOC_FISCAL FROM NOTA_FISCAL WHERE FK_PEDIDO = 1"));
+    }
+
+    /** The NFC-e can come first: it is stored with model 65 and the bill still prints afterwards. */
+    @Test
+    public void emiteNfceAntesDaConta() throws Exception {
+        final AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final String[] mensagem = {null};
+        PedidoImpressaoTipoDialog.Listener main_ = ouvinte(main, mensagem);
+        File conta = new File(erp.getImpressoes(), "conta-1.txt");
+        conta.delete();
+
+        escolher(main, main_, 1);
+        ErpServer.aguardar(() -> mensagem[0] != null);
+        assertEquals("ok 1", mensagem[0]);
+        assertEquals(65, servidor("SELECT MODELO_DOC_FISCAL FROM NOTA_FISCAL WHERE FK_PEDIDO = 1"));
+        // The note path does not produce the bill file.
+        assertFalse(conta.exists());
+
+        escolher(main, main_, -1);
+        ErpServer.aguardar(conta::exists);
+        assertTrue(conta.exists());
+        assertEquals(1, servidor("SELECT CONTA_IMPRESSA FROM PEDIDO WHERE ID = 1"));
     }
 
     @Test
@@ -209,4 +216,53 @@
         filtros.dismiss();
         ((PedidoVendaConsultaView.Filtros) filtros).setFiltro();
     }
+
+    /**
+     * Routes the print-type answer for order 1 the way Main does. The fiscal note path records
+     * "ok " plus the order id in mensagem on success, or the exception's message on failure.
+     */
+    static PedidoImpressaoTipoDialog.Listener ouvinte(final AppCompatActivity main, final String[] mensagem) {
+        return new PedidoImpressaoTipoDialog.Listener() {
+            @Override
+            public void onGetPedidoImpressaoTipo(PedidoImpressaoTipoDialog.PedidoImpressaoTipo tipo, boolean reimprimir, String obs,
+                                                 ReplicadorConfig.ReplicadorTipoImpressao impressao, Integer vias) {
+                if (tipo == PedidoImpressaoTipoDialog.PedidoImpressaoTipo.CONTA) {
+                    ControleReplicacaoImpressao conta = new ControleReplicacaoImpressao();
+                    conta.setPedidoID(1);
+                    conta.setImpressaoTipo(ControleReplicacaoImpressao.ReplicacaoImpressaoTipo.PEDIDO);
+                    conta.setImpressaoMiniTipo(ControleReplicacaoImpressao.ReplicacaoImpressaoMiniTipoTipo.MINI_IMPRESSORA_GOURMET);
+                    conta.execute(main);
+                    return;
+                }
+                ControleReplicacaoGerarNota nota = new ControleReplicacaoGerarNota();
+                nota.setPedidoID(1);
+                // The note's model comes from the chosen type, and the server stores it.
+                nota.setModelo(tipo.getModelo());
+                nota.setReimprimir(reimprimir);
+                GerarNotaFiscal.execute(main, nota, null, new GerarNotaFiscal.Listener() {
+                    public void onSucesso(int pedidoId, String pMensagem) { mensagem[0] = "ok " + pedidoId; }
+                    public void afterAtualizarPedido() { }
+                    public void onErro(Exception e) { mensagem[0] = e.getMessage(); }
+                });
+            }
+
+            @Override
+            public void onErro(Exception pException) {
+                mensagem[0] = pException.getMessage();
+            }
+        };
+    }
+
+    /**
+     * Shows the print-type dialog for order 1 and confirms it. indice is the option to select in
+     * the type group, or -1 to confirm the default selection, which is the bill.
+     */
+    static void escolher(AppCompatActivity main, PedidoImpressaoTipoDialog.Listener ouvinte, int indice) {
+        PedidoImpressaoTipoDialog.show(main, 1, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.values(), ouvinte, true);
+        if (indice >= 0) {
+            RadioGroup tipos = PedidoItensTest.dialogo().findViewById(R.id.DialogPedidoImpressaoTipo_rgTipo);
+            tipos.check(tipos.getChildAt(indice).getId());
+        }
+        PedidoItensTest.botao(PedidoItensTest.dialogo(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
